The list tests cannot tell the two seeded translations apart well enough. Both go from "en" to "fr", and only the older row's detail is ever opened, so a favorites or history screen that opened the wrong translation, or a detail screen that always showed the same languages, could still pass. We want every seeded row on both screens checked against its own request, response and languages, including the row that remains after the one above it is deleted. The favorites count should also be checked against a second stored source language. Existing checks must stay as strict.

The seed helper stores two pairs, hello/bonjour and world/monde, in both the favorites and the history table. Each insert hard-codes source "en" and target "fr", so the rows differ only in their texts. As far as languages go, they are the same translation stored twice.

The detail test shows why that matters. It waits for two rows, taps child 1, opens DetailActivity from the started intent and compares three texts with "hello", "bonjour" and "en → fr". Child 0 is never tapped. A list that always opened its last row would pass, because the last of two rows is the one the test taps. A detail screen that printed "en → fr" whatever it received would pass too, since no stored row has any other languages.

I want the fixture itself to make rows distinguishable, so the second translation gets its own source. It becomes 世界/monde from "ja" to "fr". The response stays "monde", because that is what the lists show and what other tests probably wait for. The request has to change because "world" is not Japanese, and a seed whose language contradicts its text would mislead the next reader. Both targets remain "fr", so this does not separate rows by target. Doing that would mean a response in another language, and so different visible row texts.

The pairs built with `to` have no room for languages. I could nest them or pass four loose strings, but a small private class with named fields reads better and also gives the expected detail a natural home. SeedRow therefore has a `detail` property returning the request, the response and the languages joined by the same arrow the present assertion uses. For hello that evaluates to exactly "hello", "bonjour", "en → fr", so the existing expectation keeps its full strength.

Tapping a row and reading the resulting screen is now needed for more than one row, so I move those steps into `tapRow`, an extension on Activity. It clicks the child at the given index, hands the next started activity's intent to `open` and returns the three texts in the order the present test uses. Copying the steps for each row would work, but it would bury the one thing that varies, the index.

In the detail test I wait for the list to read monde, bonjour instead of only waiting for two rows. That is stricter, and it fixes which translation sits at which index before anything is tapped. Then child 0 must yield world's detail and child 1 hello's. Take a screen that always opens the last row: today the single tap on child 1 gives hello's texts and passes. With the new check, tapping child 0 gives "hello", "bonjour", "en → fr" where "世界", "monde", "ja → fr" is expected, and the test fails. A fixed languages line fails at the same point.

Deletion deserves its own case. When monde goes, bonjour moves from child 1 to child 0, which is where a click handler relying on an old position, or a recycled view still bound to the removed item, would go wrong. The file header already says that rows delete one at a time, but tapping the survivor asks a separate question. The new test deletes the newest row, waits until only bonjour is listed, taps child 0 and expects hello's detail. It runs on both screens, since each has its own table and probably its own click wiring. I keep it apart from the plain detail test so that a failure says straight away whether the shift after a delete is to blame.

Seeding once before the loop still works there. The favorites pass removes monde from favorites, and the history pass then waits for both rows on its own list. If deleting a favorite also removed the history row, that second wait would not be satisfied, so the test incidentally guards against that mix-up as well.

The count checks gain from the same fixture. At present `count("bonjour", "ja", "fr")` expects 0 while no stored favorite has "ja" at all. With the new seed, "ja" is stored, but on the monde row, so the same call now shows that text and source must match on one row. I add the mirror cases: monde with "ja" and "fr" must give 1, and monde with "en" and "fr" must give 0. Under the present seed those two calls would give 0 and 1. The four existing assertions keep their expected values, because bonjour is still stored once from "en" to "fr" and "hello" is still a request rather than a response.

One assumption rests on code I still have to check: that the detail screen prints language codes as stored, for "ja" as it does for "en". The present "en → fr" expectation makes that likely. I also bring the header comment and the seed comment up to date, since the first speaks of tapping a single row and the second names the world/monde pair.

@@ -1,9 +1,10 @@
 /*
  * Exercises the favorites and history screens against the database from openDatabase. The tests
  * check that translations made on the main screen reach both lists, and that rows delete one at a
- * time and all together only after OK. They also check that tapping a row opens its detail and
- * that FavoriteDao.count matches exact values. rows reads the response texts of the visible rows
- * from top to bottom.
+ * time and all together only after OK. They also check that tapping any row opens its own detail,
+ * even after a delete has moved it, and that FavoriteDao.count matches exact values. rows reads
+ * the response texts of the visible rows from top to bottom, and tapRow reads the detail that a
+ * row opens.
  */
 package com.seltelix.spt.core
 
@@ -36,6 +37,15 @@
 class ListScreensTest {
     private val db by lazy { openDatabase() }
     private val screens = listOf<Class<out Activity>>(FavoriteActivity::class.java, HistoryActivity::class.java)
+    private val hello = SeedRow("hello", "bonjour", "en", "fr")
+    private val world = SeedRow("世界", "monde", "ja", "fr")
+
+    /**
+     * One stored translation; detail holds the texts its detail screen must show.
+     */
+    private class SeedRow(val request: String, val response: String, val source: String, val target: String) {
+        val detail get() = listOf(request, response, "$source → $target")
+    }
 
     private fun open(type: Class<out Activity>, intent: Intent? = null): Activity = Robolectric.buildActivity(type, intent).setup().get()
 
@@ -48,12 +58,21 @@
     }
 
     /**
-     * hello/bonjour goes in before world/monde, so both newest-first lists show monde above
-     * bonjour.
+     * hello goes in before world, so both newest-first lists show monde above bonjour. Their
+     * source languages differ, so a mixed-up row shows in its languages too.
      */
-    private fun seed() = listOf("hello" to "bonjour", "world" to "monde").forEach { (request, response) ->
-        db.getFavoriteDao().insert(FavoriteEntity(requestText = request, responseText = response, source = "en", target = "fr", date = "d"))
-        db.getHistoryDao().insert(HistoryEntity(requestText = request, responseText = response, source = "en", target = "fr", date = "d"))
+    private fun seed() = listOf(hello, world).forEach { row ->
+        db.getFavoriteDao().insert(FavoriteEntity(requestText = row.request, responseText = row.response, source = row.source, target = row.target, date = "d"))
+        db.getHistoryDao().insert(HistoryEntity(requestText = row.request, responseText = row.response, source = row.source, target = row.target, date = "d"))
+    }
+
+    /**
+     * Taps the row at index and returns the request, response and languages of the detail it opens.
+     */
+    private fun Activity.tapRow(index: Int): List<String> {
+        findViewById<RecyclerView>(R.id.recyclerView).getChildAt(index).performClick()
+        val detail = open(DetailActivity::class.java, shadowOf(this).nextStartedActivity)
+        return listOf(R.id.requestText, R.id.responseText, R.id.languagesText).map { detail.findViewById<TextView>(it).text.toString() }
     }
 
     @Test
@@ -116,13 +135,23 @@
         seed()
         for (screen in screens) {
             val list = open(screen)
-            waitFor { list.rows().size == 2 }
-            // Child 1 is the older row, hello/bonjour, whose detail must show both texts and the
-            // languages as "en → fr".
-            list.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
-            val detail = open(DetailActivity::class.java, shadowOf(list).nextStartedActivity)
-            val texts = listOf(R.id.requestText, R.id.responseText, R.id.languagesText).map { detail.findViewById<TextView>(it).text.toString() }
-            assertEquals(listOf("hello", "bonjour", "en → fr"), texts)
+            waitFor { list.rows() == listOf("monde", "bonjour") }
+            // Each row must open its own texts and languages, not those of its neighbour.
+            assertEquals(world.detail, list.tapRow(0))
+            assertEquals(hello.detail, list.tapRow(1))
+        }
+    }
+
+    @Test
+    fun remainingRowOpensItsOwnDetailAfterADelete() {
+        seed()
+        for (screen in screens) {
+            val list = open(screen)
+            waitFor { list.rows() == listOf("monde", "bonjour") }
+            list.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.deleteButton).performClick()
+            waitFor { list.rows() == listOf("bonjour") }
+            // bonjour has moved from child 1 to child 0 and must still open its own detail.
+            assertEquals(hello.detail, list.tapRow(0))
         }
     }
 
@@ -136,5 +165,8 @@
         assertEquals(0, favorites.count("bonjour", "en", "de"))
         assertEquals(0, favorites.count("bonjour", "ja", "fr"))
         assertEquals(0, favorites.count("hello", "en", "fr"))
+        // "en" and "ja" are both stored, but each only counts together with its own row's text.
+        assertEquals(1, favorites.count("monde", "ja", "fr"))
+        assertEquals(0, favorites.count("monde", "en", "fr"))
     }
 }
